When the native renderer cannot be created, the player still logs that it was, and playback carries on as if there were something to draw with. The failure should show up in the log as an error with some context. The player should go to the paused state instead of appearing to play, and a later play request should get a fresh attempt. "render created" should be logged only for a real creation.

The MSG_CREATE_RENDER case stores whatever native_createRenderer returns and then logs "render created" unconditionally. The case itself treats 0 as "no renderer", since that is the value it tests before creating one, so a return of 0 means the creation failed. Nothing in that case looks at the result. The same line is also logged when a renderer already exists and nothing was created. On the playback side, loopInternal leaves early only when mPlayState is Pause or when the last counted loop has reached its end. It goes straight on to work out the duration without asking whether there is a renderer, so a player in Playback with nothing to draw with keeps its state and gives the caller no hint.

Take a player in Playback whose native call returns 0. Today mNativeRender stays 0, the log reads "render created", and the next MSG_PLAYBACK passes the Pause check and continues. With the new lines, the create message logs "create render failed, playState:Playback, surface:1280x720" for a surface of that size. The next loop pass tries once more, and if that also gives 0 it logs that playback is paused, calls setPlayState(PlayState.Pause) and returns before any duration or end-of-range work. If the call returns 4096 instead, the handle is kept, "render created" is logged once, and playback proceeds as it does now.

I put creation into one helper that reports success, and both the create message and the loop use it. Pausing only inside the create case would be smaller, but a later play() would probably start the loop again with no renderer and end up in the same silent state. Remembering the failure in an extra field would cover that, yet the field would need clearing at the right moments and would rule out recovery until the surface is bound again. Asking for the renderer at the start of a pass needs no new state and gives each play request a fresh attempt. When a renderer exists, the cost is a single comparison.

The order inside loopInternal matters. The Pause check stays first, so a leftover message for a paused player neither creates anything nor logs an error. The renderer check comes next, ahead of the end-of-range handling, so a failed start is not mistaken for a finished one. Both callers are reached from the same message handler, so I add no locking around the handle. If a loop message happens to run before the create message, the loop creates the renderer, and the create message then finds it and does nothing. A failure while paused is only logged, as there is no playback to stop.

Callers use play() and isPlaying(), and a listener reacts to the new play state. Going through setPlayState should therefore let them see the pause, though I still have to check that it notifies them. A test with the native call stubbed to return 0 should pin down that the state ends as Pause, that no further pass is scheduled, and that "render created" is absent from the log. A second one should return 0 until a later play() and a valid handle after that, and expect playback to continue.

@@ -91,13 +91,9 @@
             if (!mSurfaceBindFlag.get() && msg.what != MSG_DESTORY_RENDER) return false;
             switch (msg.what) {
                 case MSG_CREATE_RENDER:
-                    // The renderer is created only once, and it starts in the player's current
-                    // play state.
-                    if (mNativeRender == 0) {
-                        mNativeRender = native_createRenderer(mTimeline.getNativeAddress(), kFrameRate,
-                                pauseNativeState(mPlayState));
-                    }
-                    SkyLog.debug(TAG, "render created");
+                    // A failure is only logged here; during playback the next loop pass tries
+                    // again and pauses the player if that fails too.
+                    createRenderIfNeeded();
                     break;
 
                 case MSG_PLAYBACK:
@@ -398,9 +394,35 @@
         notifyRenderFrameFinish();
     }
 
+    // Runs on the GL thread. The renderer is created only once, and it starts in the player's
+    // current play state. Returns false if the native side could not create it.
+    private boolean createRenderIfNeeded() {
+        if (0 != mNativeRender) return true;
+
+        mNativeRender = native_createRenderer(mTimeline.getNativeAddress(), kFrameRate,
+                pauseNativeState(mPlayState));
+
+        if (0 == mNativeRender) {
+            SkyLog.error(TAG, "create render failed, playState:" + mPlayState
+                    + ", surface:" + mSurfaceWidth + "x" + mSurfaceHeight);
+            return false;
+        }
+
+        SkyLog.debug(TAG, "render created");
+        return true;
+    }
+
     private void loopInternal() {
         synchronized (this) {
             if (mPlayState == PlayState.Pause) return;
+        }
+
+        // Without a renderer no frame can be drawn, so playback stops here instead of looping on.
+        // The next play() comes back to this point and tries again.
+        if (!createRenderIfNeeded()) {
+            SkyLog.error(TAG, "playback paused, no render available");
+            setPlayState(PlayState.Pause);
+            return;
         }
 
         /**
